StackValue is meant to let callers tell which of two values received its real value later, but the stamps come from System.nanoTime. That clock has an arbitrary origin, so a stamp may be negative or even zero, which collides with the "never stamped" meaning of zero. On a coarse clock, two updates in quick succession can also share a stamp. Stamps should be positive and strictly ordered. The class should also answer "was this ever stamped?" and "which of these two is newer?" itself, and let one value take over another's real value without becoming newer than its source.

Today StackValue keeps a known real value next to its ASM type, class type, generic type and reference. Whenever setRealValue or updateRealValueUpdated runs, realValueUpdated is set to System.nanoTime(). The header comment gives the purpose: callers compare two stamps to learn which value changed later. The field's default of 0L means "never stamped", and the constructor that takes a real value leaves it at zero on purpose.

The first problem is the clock. System.nanoTime is monotonic within one JVM, but its origin is arbitrary by contract. A reading can be negative, and nothing rules out a reading of exactly zero. So a caller that treats "stamp greater than zero" or "stamp not zero" as "was stamped" can misread a real update as no update at all. The second problem is resolution. Two setRealValue calls that follow each other closely may read the same nanoTime value on some platforms. Then neither stamp is greater, and "which changed later" has no answer, even though the order of the calls was perfectly clear.

The third gap is that the comparison itself is left to every caller. Each call site that needs "the newer of these two" has to fetch both Long stamps, deal with a possible null (the Lombok setter for realValueUpdated accepts one), and pick a winner. Handlers such as the method call and invokedynamic handlers set real values on stack values they create or reuse. The logic for choosing between two candidates probably lives in several places and probably differs slightly between them.

A fourth gap is propagation. If one stack value should take over another's known real value, the only way today is setRealValue, and that stamps the receiver with a fresh time. The copy then looks newer than its source, although it carries exactly the same information. Any later "newest wins" decision is then biased toward copies.

I will replace the clock with a process-wide sequence: a static AtomicLong that hands out stamps through incrementAndGet, wrapped in a private helper nextRealValueStamp. The first stamp in the process is 1 and every later stamp is strictly greater, across threads too. So zero is free again to mean "never stamped". I considered keeping nanoTime and just bumping equal readings, but that needs a shared "last stamp" anyway. Once that shared state exists, the clock reading adds nothing except the negative and zero cases. Nothing in this class uses the stamp as a duration, only as an order. A counter matches that use exactly. The getter and setter Lombok generates for realValueUpdated keep their Long type. Lombok skips static fields, so the new sequence adds no accessor. Code that compares two stamps with each other keeps working, because later updates still get greater numbers. If some caller compares a stamp against System.nanoTime directly, it would break. I think that is unlikely, but it still has to be checked.

On top of the counter I add the queries callers now write themselves. hasRealValueUpdate says whether the stamp is positive. isRealValueUpdatedAfter(other) is a strict comparison of the two stamps. A static mostRecentlyUpdated(first, second) returns the later-stamped of the two and keeps the first on a tie. All three read stamps through a private stampOf that maps a null StackValue or a null realValueUpdated to 0. A value someone has nulled through the generated setter therefore counts as never stamped instead of throwing on unboxing. For mostRecentlyUpdated, a null first returns second, and a null second returns first.

For propagation I add copyRealValueFrom(source). It takes the source's realValue and its stamp unchanged, without drawing a new one. A null source changes nothing. I deliberately do not stamp there: the point is that the copy is exactly as old as what it copied. A copy from a never-stamped source therefore stays at zero.

I leave the constructor alone. It still assigns realValue directly and leaves the stamp at zero. The NULL constant the constant factory builds with a real value keeps behaving as before: it has a real value but no update. Callers that rely on that are unaffected, and the field comment keeps saying so. Equality and hashing are untouched and still ignore the real value and the stamp. The header comment and the field's comment both talk about System.nanoTime or what stamps are, so both need rewriting to describe the sequence.

Here are two examples under the current code. If a value is stamped at a moment when nanoTime happens to read -42, a caller testing the stamp for being greater than zero concludes it was never updated. If b.setRealValue and then a.setRealValue run within one clock tick, both get the same reading, and comparing them says neither is newer. Under the new code, suppose these are the first two stamps drawn in the process. b gets 1 and a gets 2. a.isRealValueUpdatedAfter(b) is true, b.isRealValueUpdatedAfter(a) is false, mostRecentlyUpdated(b, a) returns a, and both report hasRealValueUpdate as true.

Here is a second example. Take c, built through the five-argument constructor with a real value, so its stamp is 0, and d after d.setRealValue, stamped say 7. mostRecentlyUpdated(c, d) returns d, and c.hasRealValueUpdate() is false, as before. If e.copyRealValueFrom(d) follows, e holds d's real value with stamp 7. mostRecentlyUpdated(d, e) is a tie and returns d, and e.isRealValueUpdatedAfter(d) is false. Under the old code the equivalent step, e.setRealValue, would have made e strictly newer than d.

Tests should pin down a few things. Stamps drawn one after another are strictly increasing and always positive, including when drawn from several threads. A freshly constructed value, with or without a real value, reports no update. Nulls, whether a null argument or a nulled realValueUpdated, count as stamp zero and never throw. Ties in mostRecentlyUpdated return the first argument. copyRealValueFrom carries both the value and the exact stamp, and does nothing for a null source. A test should also confirm that equals and hashCode are unchanged for two values that differ only in stamp.

@@ -1,9 +1,11 @@
 /*
  * Extends ASM's BasicValue with a class type name, a generic type, a reference string, an optional
  * known real value and an optional link to an invokedynamic value. Setting the real value through
- * its setter stamps realValueUpdated with System.nanoTime, so callers can tell which of two values
- * changed later. Equality and hashing use only the ASM type and the three strings, never the real
- * value.
+ * its setter stamps realValueUpdated with the next number of a process-wide sequence, so stamps are
+ * always positive and a later update always carries a strictly greater stamp. The class itself can
+ * tell whether a value was ever stamped and which of two values changed later, and a real value can
+ * be copied together with its stamp. Equality and hashing use only the ASM type and the three
+ * strings, never the real value or its stamp.
  */
 package ai.ixnevio.core.parser.asm.analyzer.stack.frame.value;
 
@@ -17,15 +19,24 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.analysis.BasicValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Data
 public class StackValue extends BasicValue {
+    /**
+     * Source of update stamps. Every stamp drawn from it is positive and strictly greater than every
+     * stamp drawn before it, so no two updates share a stamp and zero stays free for "never stamped".
+     */
+    private static final AtomicLong REAL_VALUE_UPDATE_SEQUENCE = new AtomicLong();
+
     private String classType;
     private String genericType;
     private String reference;
     private Value realValue;
     /**
-     * Zero means never stamped. The constructor that takes a real value assigns the field directly
-     * and leaves it at zero.
+     * Zero means never stamped. Stamps come from REAL_VALUE_UPDATE_SEQUENCE, so they are positive and
+     * a later update always has a greater stamp. The constructor that takes a real value assigns the
+     * field directly and leaves it at zero.
      */
     private Long realValueUpdated = 0L;
     private InvokeDynamicStackValue invokeDynamicStackValue;
@@ -53,11 +64,50 @@
 
     public void setRealValue(Value realValue) {
         this.realValue = realValue;
-        this.realValueUpdated = System.nanoTime();
+        this.realValueUpdated = nextRealValueStamp();
     }
 
     public void updateRealValueUpdated() {
-        this.realValueUpdated = System.nanoTime();
+        this.realValueUpdated = nextRealValueStamp();
+    }
+
+    /**
+     * Tells whether the real value was ever stamped, through its setter, through
+     * updateRealValueUpdated or by copying from a stamped value.
+     */
+    public boolean hasRealValueUpdate() {
+        return stampOf(this) > 0L;
+    }
+
+    /**
+     * Tells whether this value was stamped strictly after the other one. A value that was never
+     * stamped is older than any stamped value, and a null other counts as never stamped.
+     */
+    public boolean isRealValueUpdatedAfter(StackValue other) {
+        return stampOf(this) > stampOf(other);
+    }
+
+    /**
+     * Returns whichever of the two values was stamped later. On a tie the first one is returned. A
+     * null argument loses against any non-null one.
+     */
+    public static StackValue mostRecentlyUpdated(StackValue first, StackValue second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isRealValueUpdatedAfter(first) ? second : first;
+    }
+
+    /**
+     * Takes over the real value of the source together with its stamp, without drawing a new one, so
+     * the copy stays exactly as old as the value it came from. A null source changes nothing.
+     */
+    public void copyRealValueFrom(StackValue source) {
+        if (source == null) {
+            return;
+        }
+        this.realValue = source.realValue;
+        this.realValueUpdated = stampOf(source);
     }
 
     @Override
@@ -102,4 +152,15 @@
         return new HashCodeBuilder(17, 37).appendSuper(super.hashCode())
                 .append(classType).append(genericType).append(reference).toHashCode();
     }
+
+    private static long stampOf(StackValue stackValue) {
+        if (stackValue == null || stackValue.realValueUpdated == null) {
+            return 0L;
+        }
+        return stackValue.realValueUpdated;
+    }
+
+    private static long nextRealValueStamp() {
+        return REAL_VALUE_UPDATE_SEQUENCE.incrementAndGet();
+    }
 }
